The number that MeshObject's render reports as primitives drawn is only right for triangle strips and fans. It is always the index count minus two, whatever primitive type the ShaderSetup asks for. A plain triangle list of six indices reports four instead of two. Line and point meshes get meaningless numbers, and a mesh drawn without indices reports -2. Subclasses such as the tunnel pass this value up, so any statistics built on it are wrong. Render should report the real number of primitives for every primitive type, and never a negative count.

Today render asks the ShaderSetup for a primitive type, hands it to mesh.render and ends the shader. It then returns mesh.getNumIndices() - 2. The comment above that return says outright that this is the triangle count for strip or fan primitives. The primitive type that was just used for drawing is never consulted when counting. The class is generic: every game object from the envelope to the tunnel goes through it, and nothing restricts the ShaderSetup to strips. So the formula is a leftover assumption rather than a rule the class enforces.

The cause is plain once the two calls sit next to each other. mesh.render receives shader.getPrimitiveType(), but the count ignores that value. The count also reads only the index buffer. libGDX's Mesh.render draws from the indices when there are any and falls back to the vertices when there are none. A non-indexed mesh is therefore drawn correctly, but it reports 0 - 2, which is -2. It is not the only outright negative case, since a single index gives -1, but it is the worst one for anything that sums the results.

The fix is to count the way OpenGL consumes the elements. First I read the primitive type once into a local and pass that same value to mesh.render, so drawing and counting cannot disagree. Then I compute the element count the same way Mesh.render chooses its source: the index count if it is above zero, otherwise the vertex count. That goes into a small protected getElementCount method, so a subclass that draws a sub-range or swaps meshes can override it. Finally I map element count and primitive type to a primitive count in a static helper, countPrimitives.

The mapping follows the GL rules using the GL20 constants, which needs a new import of com.badlogic.gdx.graphics.GL20. GL_POINTS gives one primitive per element. GL_LINES gives elementCount / 2, and GL_LINE_STRIP gives elementCount - 1. GL_LINE_LOOP gives elementCount segments once there are at least two elements, because the loop closes back to the start. GL_TRIANGLES gives elementCount / 3. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN share Math.max(0, elementCount - 2), which keeps the old value for the case it was written for. An element count of zero or less returns 0 before the switch, so an empty mesh never reports a negative number. An unknown primitive type also returns 0 rather than a guess.

I considered keeping the strip formula and only clamping it at zero. That would hide the -2 but would still report four primitives for a six-index triangle list. The problem is the missing link to the primitive type, not the sign. I also considered a lookup table keyed by primitive type. The rules are not all linear, though: line loops, strips and triangles each follow a different formula, and a switch states each one plainly.

I make countPrimitives protected and static because it depends only on its two arguments. A subclass that draws extra passes with a different primitive type can then count them with the same rules. getElementCount stays an instance method because it reads the mesh. Both are new names, so nothing existing is renamed and every current caller of render and getBoundingRadius still compiles.

Some examples. A triangle list with 6 indices reports 4 today and 2 afterwards. A triangle strip with 4 indices reports 2 both before and after, which is the case the old comment described. A line list of 10 indices reports 8 today and 5 afterwards. A non-indexed mesh of 9 vertices drawn as GL_TRIANGLES reports -2 today and 3 afterwards. A single-vertex line strip reports 0. A two-element line loop reports 2, matching the two overlapping segments GL draws.

Callers will notice this, and that is intended. Player returns 0 when finished and super.render(context) otherwise, so it now passes on the corrected count. Tunnel stores super.render(context) in a local and probably adds its own work to it, so its total changes whenever its ShaderSetup uses anything other than strips or fans. Whatever collects these numbers, probably a frame statistic, will see values no larger for indexed triangle lists and no negative values at all. Nothing that decides what gets drawn depends on the return value, so only the reported number changes.

Two comments become false and must be rewritten. One is the comment above the return in render, which describes the index-minus-two rule. The other is the header comment, which should now say that render reports the primitive count for the shader's primitive type. The ownership and bounding-radius sentences in the header stay as they are.

A test should pin countPrimitives directly, since it is static and needs no GL context. Each GL20 constant should get a representative count: 6 as triangles gives 2, 4 as strip gives 2, 5 as fan gives 3, 10 as lines gives 5, 3 as line strip gives 2, and 3 as line loop gives 3. Edges should also be covered: zero elements gives 0 for every type, a strip with one element gives 0, and an unrecognised type gives 0. Testing getElementCount needs a Mesh. That belongs in a headless check confirming that an indexed mesh counts its indices and an index-free mesh counts its vertices, mirroring how Mesh.render chooses.

@@ -2,10 +2,13 @@
  * Draws a single libGDX Mesh as a world object through a ShaderSetup. It follows the same steps as
  * the level-of-detail variant but makes no level choice. The bounding radius is measured once in
  * the constructor and is scaled by the largest axis scale on each query. The ownership flags
- * decide whether dispose releases the shader and the mesh.
+ * decide whether dispose releases the shader and the mesh. Render reports the number of
+ * primitives drawn for the shader's primitive type, counted from the indices or, when the mesh
+ * has none, from the vertices.
  */
 package com.pridalix.msa.graphics.models;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
@@ -61,12 +64,43 @@
         ShaderProgram sh = shader.setup(context, getWorldTransform());
         modifyShader(sh);
 
-        mesh.render(sh, shader.getPrimitiveType());
+        int primitiveType = shader.getPrimitiveType();
+        mesh.render(sh, primitiveType);
         sh.end();
 
-        // Reports the index count minus two, which is the triangle count for strip or fan
-        // primitives. For example, a four-index strip gives 2.
-        return mesh.getNumIndices() - 2;
+        // Reports how many primitives of the shader's type were drawn. For example, a six-index
+        // triangle list gives 2 and a four-index strip gives 2.
+        return countPrimitives(primitiveType, getElementCount());
+    }
+
+    /**
+     * count the primitives a draw call of the given type makes from the given number of elements
+     *
+     * @param primitiveType the GL primitive type, such as GL20.GL_TRIANGLES
+     * @param elementCount  the number of indices or vertices drawn
+     * @return the primitive count, never negative; 0 for an unknown type
+     */
+    protected static int countPrimitives(int primitiveType, int elementCount) {
+        if (elementCount <= 0)
+            return 0;
+
+        switch (primitiveType) {
+            case GL20.GL_POINTS:
+                return elementCount;
+            case GL20.GL_LINES:
+                return elementCount / 2;
+            case GL20.GL_LINE_STRIP:
+                return elementCount - 1;
+            case GL20.GL_LINE_LOOP:
+                return elementCount >= 2 ? elementCount : 0;
+            case GL20.GL_TRIANGLES:
+                return elementCount / 3;
+            case GL20.GL_TRIANGLE_STRIP:
+            case GL20.GL_TRIANGLE_FAN:
+                return Math.max(0, elementCount - 2);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -95,4 +129,12 @@
     public float getBoundingRadius() {
         return radius * Math.max(Math.max(scale.x, scale.y), scale.z);
     }
+
+    /**
+     * @return the number of indices the mesh draws with, or its vertex count when it has none
+     */
+    protected int getElementCount() {
+        int indices = mesh.getNumIndices();
+        return indices > 0 ? indices : mesh.getNumVertices();
+    }
 }
